While an incident shares video, its share button still carries the same start text as when it is idle, so an operator sees nothing about how long the camera has been live. Show the running time on the button instead: minutes and seconds, with hours once it passes one hour, counted from when the share is reported as started. If the share is already running when the button is attached, count from then. When sharing ends, or the user presses stop, the normal text, plain style and dark camera icon should return at once. Removing the incident must end the counting.

The label on this button is bound once, in initialize, to the button_start_video string, and none of the places that react to sharing touch that text. When the incident is sharing, the button becomes selected and takes the incident colour, but the words beneath stay those of an idle button. Going by the key name, the operator probably reads an invitation to start something that is already running. A live camera is also something people like to keep an eye on, and the button offers no measure of it.

Elapsed time fits this spot well. It tells the operator more than a fixed word would, and digits need no translation. The obvious alternative is a second string such as a stop caption, but that needs a new key in every language bundle, and I would have to check whether one exists. A running time replaces the misleading text without depending on any new resource.

The first decision is when counting begins. The press of the button is only a request; the VideoStartedEvent case checks mIncidentContext.isSharingVideo() and so reflects a share that really exists. I start the clock there. Between press and event the label keeps its usual text, which is honest: nothing is confirmed yet. If the start never succeeds, no clock runs for a share that does not exist.

The second entry point is setIncidentContext, which restores the selected look when the incident is already sharing as the controller is attached. I have no start time for such a share here, so the count begins at attachment. That understates the duration, and I accept it because the alternative is no time at all on a button that is plainly active. If the context ever offers a start time, this is the one place that would want it.

For the clock itself I use a JavaFX Timeline that repeats indefinitely and calls showElapsedTime. Its handlers run on the UI thread, so the label can be set directly. The text is computed from System.nanoTime() against a stored start and not by counting ticks, so a late or dropped tick cannot make the time drift, and a change to the system clock does not disturb it. Ticking every half second keeps the display from lagging a whole second behind when a tick falls just short of a boundary.

A bound property rejects setText with an exception, so the label has to be unbound before the time is written, and bound again afterwards. I move the binding into a small bindStartText method used by initialize and by the end of a share. Binding afresh at the end also means that if the language changes during a share, the text that comes back is in the language current at that moment.

Starting must be safe to repeat. A share restored at attachment may well be followed by a VideoStartedEvent, and a second start must not throw the count back to zero. startElapsedTime therefore returns early when the timeline is already running. stopElapsedTime has the mirror guard, because VideoStoppedEvent is also handled when some other incident's share ends, and an idle button has no reason to rebind its label then.

Ending a share happens on two paths that differ today. The VideoStoppedEvent case clears the selection, sets the dark camera image and clears both inline styles. The press path calls stopShareVideo and clears the styles, but leaves the image alone. With an incident colour that calls for the light icon, that icon sits on the default background until the event arrives. Both paths now need to stop the clock as well, so leaving them as separate copies would be asking for the next mismatch.

So I gather the two looks into showSharing and showIdle. The first selects the button, applies the colour and starts the clock; the second unselects it, restores the dark image, clears the styles and stops the clock. Attachment and VideoStartedEvent use the first, the stop press and VideoStoppedEvent the second. The visible side effect is that the dark icon returns immediately on a stop press, which belongs with the text returning immediately. Calling setSelected from within the action handler is harmless, since setting the selection in code does not fire the action again.

Removal needs its own care. The IncidentRemovedEvent case unregisters the controller, after which it receives no stop event. A repeating timeline left running would go on ticking and keep the controller and its nodes reachable for as long as the application lives. I stop it there, through UiRunner.run because it touches the label, while the unregistering stays direct as it is now. The comment at the top of onEvent says removal only unregisters the listener, which would no longer hold, so it has to say what happens instead.

Take a share that has been running for 75 seconds. At present the label shows whatever button_start_video resolves to, exactly as it does before the share. With the new code formatElapsed receives 75, finds zero hours, and yields "01:15". At 3599 seconds it gives "59:59", and at 3600 it moves to the longer form, "1:00:00". For 3725 seconds the result is "1:02:05". Immediately after the start event the label reads "00:00", because showElapsedTime is called once directly without waiting for the first tick.

There is one ordering I want to be sure about: the user presses stop while a start event is still queued. If the context already reports that it is not sharing, the queued work skips showSharing and the button stays idle. If it still reports sharing, the button briefly shows a fresh count until the stop event arrives and resets it. Today the same sequence reselects and recolours the button, so the clock simply follows the selection and introduces no new kind of disagreement.

For callers nothing shifts. The incident controller hands over the context through setIncidentContext and calls setIsGhostIncident, and both keep their signatures. The two event cases still call setIsGhostIncident after the sharing check, as their comment demands, so enabling and disabling follows the same order. I leave the clock independent of the disabled state: a share that goes on while the button is disabled is still a share, and its time remains worth showing.

A test should pin the formatting boundaries at 0, 59, 60, 3599 and 3600 seconds, and then the transitions. A start event for this incident should replace the label text, and a second one should not reset the count. A stop press should bring back the bound text and the dark image before any stop event is delivered. A stop event while this incident is still sharing should leave the time running. Removal of this incident should leave the timeline stopped, while removal of a different one should not affect it.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
@@ -19,6 +22,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import net.dalnovan.commons.data.Incident;
 import net.dalnovan.iws.application.ApplicationContext;
@@ -53,10 +57,19 @@
     @FXML private ImageView shareImage;
     @FXML private Label label;
 
+    /**
+     * Runs only while this incident shares video. It ticks twice a second so that the shown time
+     * never lags a full second behind.
+     */
+    private final Timeline mElapsedTimer = new Timeline(
+            new KeyFrame(Duration.millis(500), tick -> showElapsedTime()));
+    /** System.nanoTime() at the start of the count, meaningful only while mElapsedTimer runs. */
+    private long mShareStartNanos;
+
     @FXML
     private void initialize() {
-        // A binding rather than a plain set, so the label text follows the current language.
-        label.textProperty().bind(I18N.createStringBinding("button_start_video"));
+        mElapsedTimer.setCycleCount(Animation.INDEFINITE);
+        bindStartText();
     }
 
     /**
@@ -69,10 +82,10 @@
         mIncidentContext.getWorkspaceContext().addEventLisntener(this);
 
         // Restores the selected, coloured look when the incident is already sharing at the time
-        // the controller is attached.
+        // the controller is attached. The time shared before that is unknown here, so the count
+        // begins now.
         if (mIncidentContext.isSharingVideo()) {
-            toggleButton.setSelected(true);
-            setColor(mIncidentContext.getIncidentColor());
+            showSharing();
         }
         // JavaFX flips the toggle before the action fires, so isSelected here is the state the
         // user just asked for.
@@ -99,9 +112,7 @@
                 }
             } else {
                 mIncidentContext.getVideoManager().stopShareVideo();
-                // A null inline style returns the button and label to their stylesheet look.
-                toggleButton.setStyle(null);
-                label.setStyle(null);
+                showIdle();
             }
         });
         // Does nothing unless the button is selected, so an idle incident keeps its default style.
@@ -126,6 +137,68 @@
         }
     }
     
+    /**
+     * The look of a running share: selected, in the incident colour, with the elapsed time as
+     * label text. Calling it again during the same share does not restart the count.
+     */
+    private void showSharing() {
+        toggleButton.setSelected(true);
+        setColor(mIncidentContext.getIncidentColor());
+        startElapsedTime();
+    }
+
+    /**
+     * The look without a share: unselected, default style, dark camera icon and the start text.
+     */
+    private void showIdle() {
+        toggleButton.setSelected(false);
+        shareImage.setImage(new Image("/images/button/my_cam_dark.png"));
+        // A null inline style returns the button and label to their stylesheet look.
+        toggleButton.setStyle(null);
+        label.setStyle(null);
+        stopElapsedTime();
+    }
+
+    private void bindStartText() {
+        // A binding rather than a plain set, so the label text follows the current language.
+        label.textProperty().bind(I18N.createStringBinding("button_start_video"));
+    }
+
+    private void startElapsedTime() {
+        if (mElapsedTimer.getStatus() == Animation.Status.RUNNING) {
+            return;
+        }
+        mShareStartNanos = System.nanoTime();
+        // A bound label would refuse the setText in showElapsedTime.
+        label.textProperty().unbind();
+        showElapsedTime();
+        mElapsedTimer.play();
+    }
+
+    private void stopElapsedTime() {
+        if (mElapsedTimer.getStatus() == Animation.Status.RUNNING) {
+            mElapsedTimer.stop();
+            bindStartText();
+        }
+    }
+
+    private void showElapsedTime() {
+        label.setText(formatElapsed((System.nanoTime() - mShareStartNanos) / 1_000_000_000L));
+    }
+
+    /**
+     * Minutes and seconds as "01:15", with the hours in front from one hour on, as "1:02:05".
+     */
+    private static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     /**
      * Ignored while unselected. Otherwise one style string, with the incident colour as background
      * and text of "#111" when ColorUtil.useDark is true or "#FFF" when not, goes on both button
@@ -152,18 +225,15 @@
 
     @Override
     public void onEvent(net.dalnovan.iws_desktop_context.backend.event.Event event) {
-        // UI work is wrapped in UiRunner.run. Removal only unregisters the listener, so it runs
-        // directly.
+        // UI work is wrapped in UiRunner.run. On removal the listener is unregistered directly
+        // and only the elapsed time is stopped through UiRunner.
         switch (event.getEventType()) {
             case VideoStoppedEvent:
                 UiRunner.run(() -> {
                     // The stop may belong to another incident, so the button is only reset when
                     // this incident is no longer sharing.
                     if (!mIncidentContext.isSharingVideo()) {
-                        toggleButton.setSelected(false);
-                        shareImage.setImage(new Image("/images/button/my_cam_dark.png"));
-                        toggleButton.setStyle(null);
-                        label.setStyle(null);
+                        showIdle();
                     }
                     // always call it after the check for sharing to be correct from the UI future
                     setIsGhostIncident(!mIncidentContext.isMember());
@@ -175,13 +245,17 @@
                 // removals are ignored.
                 if (removedEvent.getIncident().getIncidentNetId().equals(mIncident.getIncidentNetId())) {
                     mIncidentContext.getWorkspaceContext().removeEventListener(this);
+                    // No stop event reaches this controller any more, and a running timer would
+                    // keep it in memory.
+                    UiRunner.run(() -> {
+                        stopElapsedTime();
+                    });
                 }
                 break;
             case VideoStartedEvent:
                 UiRunner.run(() -> {
                     if (mIncidentContext.isSharingVideo()) {
-                        toggleButton.setSelected(true);
-                        setColor(mIncidentContext.getIncidentColor());
+                        showSharing();
                     }
                     // always call it after the check for sharing to be correct from the UI future
                     setIsGhostIncident(!mIncidentContext.isMember());
